The `bind` method in the sub-category fragment's binding finds its two required views with a labelled block. It tracks a mutable `id` and breaks out to shared error code when a view is missing. The lookup-then-check pattern is written out once per view, so every new view in the layout would mean another copy. The control flow is also harder to follow than the job needs. Please simplify `bind` so each required view is fetched in one readable step.

Keep these the same:
- The lookup order
- The exception type and message for a missing view
- The `ClassCastException` for a wrongly typed view

Today `bind` declares an `int id` and opens a labelled block, `missingId:`. Inside it assigns `R.id.refreshView` to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. It then repeats the same three steps for `R.id.rvList`. If both views are found, it returns a new binding from inside the block. Falling out of the block means a lookup failed. In that case the shared tail reads whichever value `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern works, but it has two weaknesses. First, the lookup-and-null-check is duplicated per view, and the link between a failed check and the message rests on `id` being reassigned just before each lookup. If someone adds a third view, they must remember to set `id` first, or the error names the wrong view. Second, a labelled break with a `return` in the middle of the block is an unusual shape. A reader has to trace it to see that the code after the block only runs on failure.

I plan to move the "find it or throw naming it" step into one private static generic helper in this class. It takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view typed as `T extends View`. With that helper, `bind` becomes two assignments and a constructor call. The id and the lookup now sit in one expression, so they can no longer drift apart.

I considered keeping the labelled block and only pulling the message building into a helper. That would leave the mutable `id` and the break, which are the parts that make the code fragile. So the null check itself belongs in the helper.

I also considered skipping the locals and calling the helper twice inside the constructor argument list. Java evaluates arguments left to right, so the order would still hold. But keeping `refreshLayout` and `listView` as named locals makes the order explicit. It also keeps the typed assignments that the field comment on `refreshLayout` mentions.

That comment says a wrong class under `R.id.refreshView` makes "the typed assignment in bind" throw `ClassCastException`. With a generic helper, `T` is inferred from the assignment target. The compiler places the checkcast at the call site in `bind`, so the comment stays true and needs no change. The helper's own return is erased to `View`, so no cast happens inside it.

Edge cases, starting with a layout that lacks `refreshView`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.refreshView`, and `rvList` is never searched. The message ends in "id/refreshView", for example "Missing required view with ID: com.belrarex.xfzmsz:id/refreshView". With the helper, the first call throws the same exception with the same text, and the second call is never reached, so `rvList` is again not checked.

The second case is a layout that has `refreshView` but not `rvList`. Today `id` has been reassigned to `R.id.rvList` before the failing lookup, so the message names rvList. The new code gives the same result, because the second helper call receives `R.id.rvList` directly.

Two more cases behave as before. If `getResourceName` itself cannot resolve the id, it throws `Resources.NotFoundException` in both versions, because the helper makes the same call. If both views exist, the cast of `rootView` to `ConstraintLayout` still happens at the `new FragmentSubCateBinding(...)` call. A non-`ConstraintLayout` root therefore still fails with `ClassCastException` there, and only after both lookups succeed.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the three public fields keep their signatures. `SubCateFragment` extends `BaseFragment<FragmentSubCateBinding, HomeViewModel>`, which probably creates the binding reflectively or through `inflate`, so it is unaffected. The class header comment still describes the behaviour correctly, but I will add that both lookups share one throwing helper. I also move the remark about lookup order next to the new assignments, where it now applies. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation can stay. The helper keeps a `missingId` local in the same style as before.

A test should pin down three things. The message for a layout missing only `refreshView` must end in "id/refreshView". The message for a layout missing only `rvList` must end in "id/rvList". A layout missing both must name refreshView, which confirms the order. A fourth case should put a plain `ViewGroup` under `R.id.refreshView` and check that `bind` still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the fragment_sub_cate layout in typed fields for a SmartRefreshLayout and a RecyclerView
  * under a ConstraintLayout root. Both inflate overloads end in bind, which looks up refreshView,
  * then rvList, and builds a binding only when both exist. Otherwise it throws, naming the first
- * missing id. getRoot returns the root that bind received.
+ * missing id; both lookups go through one helper that does the find and the throw together.
+ * getRoot returns the root that bind received.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -70,25 +71,24 @@
 
   @NonNull
   public static FragmentSubCateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if refreshView is missing, rvList is never checked and the
+    // message ends in id/refreshView.
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshView);
+    RecyclerView listView = requireChild(rootView, R.id.rvList);
+    return new FragmentSubCateBinding((ConstraintLayout) rootView, refreshLayout, listView);
+  }
 
-      id = R.id.rvList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new FragmentSubCateBinding((ConstraintLayout) rootView, refreshLayout, listView);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws naming that id when the
+   * layout lacks it. The type is inferred from the caller's assignment, where the cast happens.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If refreshView is missing, rvList is never checked and the message ends in id/refreshView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
